Scan results come back as a set of per-app details, and nothing in the details class says which finding is more serious than another. Anyone building a list for the user has to invent their own ranking of threat types. That ranking would rest on the enum's declaration order, which is not documented as meaningful. We want each threat type to carry an explicit severity rank, a way to ask whether one finding is more severe than another, and a ready-made ordering that lists the worst findings first with a stable order among equals. Serialized data must keep working.

The details class holds one scanned app's data: package, label, version name and code, a threat type, a display threat name, an optional id and link, and the fingerprints. The only structure over a collection of these is hashing. The program hands them out as a set of AppScanDetails, so any order a caller sees is whatever the set gives. Any screen that wants malware at the top and low reputation at the bottom has to rank ThreatType by itself.

Today the only clue to ranking is the order of the enum constants: THREAT, SUSPICIOUS, PUA, LOW_REP. That happens to run from most to least serious. Nothing says so, though. The enum's comment only calls it an enumeration of all possible threat types. A caller that sorts by ordinal() is relying on an accident. It would break quietly if someone inserted a constant in the middle or reordered them alphabetically. The gap is real: the domain has an obvious severity notion that the type does not express.

I want the rank to live in the enum itself. Each constant gets an explicit integer: THREAT 4, SUSPICIOUS 3, PUA 2 and LOW_REP 1. Higher means more serious. A getter exposes the rank, and a small isMoreSevereThan(ThreatType) does the strict comparison so callers do not repeat the arithmetic. Explicit numbers beat ordinal() because the rank no longer depends on where a constant sits in the source. A new constant must state its rank when it is added. The enum's comment is rewritten to say that each type carries a rank and which end is which.

Is it safe to give the enum constants a field? Java serializes enum constants by name only and resolves them through valueOf on the way back in. A private final int inside the enum therefore does not touch the serialized form of AppScanDetails. The outer class gains no instance field at all. The new ordering is a static constant and the new method is plain behaviour. The class keeps its serialVersionUID and its field layout, so previously stored instances still deserialize exactly as before.

On top of the enum rank, the details class gets an instance method isMoreSevereThan(AppScanDetails). It delegates to the threat types, so a caller comparing two findings does not have to reach through getThreatType each time. It deliberately judges by threat type alone, and its javadoc says so. Two THREAT findings are never more severe than each other, whatever their names.

The bigger convenience is a public static Comparator constant for sorting lists of details. The primary key is severity, descending. Its compare computes second's rank minus first's rank. The ranks are small positive ints, so the subtraction cannot overflow. Within one severity I want a predictable order a person can scan. That means the app label compared ignoring case through String.CASE_INSENSITIVE_ORDER. Then the exact label breaks ties between labels that differ only in case. Then the package name, then the version code through Long.compare. The version code is a long, so subtraction there would be wrong.

Why a comparator constant rather than making the class Comparable? A natural ordering would have to be consistent with equals. Equals compares the threat name, id and link. Folding those into a presentation order would make it odd: ordering by threat id is meaningless to a user. A Comparable that is not consistent with equals is a trap for TreeSet users. A named comparator says plainly what it is for. Its javadoc states that it is not consistent with equals and should not back sorted sets or maps. Two details differing only in threat name, id or link compare as 0 yet are not equal.

I write the comparator as an anonymous class, not a lambda. The file uses nothing beyond Java 7 APIs, and I do not want to raise the language level for one constant. It is created in a static initializer, so it holds no reference to an outer instance. Comparator needs one new import; Objects, Serializable and URI stay as they are.

Consider a concrete case. One detail is built with threatType PUA and appName "Foo", another with THREAT and appName "Bar". Under the present code, nothing can rank them except the caller's own logic, and iterating the set gives hash order. Under the new code, comparing the PUA detail against the THREAT detail computes 4 minus 2, which is 2. That is positive, so the THREAT detail sorts first. isMoreSevereThan on the THREAT detail with the PUA one as argument returns true; the reverse returns false.

A second case exercises the tie-breakers. Take two THREAT details labelled "alpha" and "Beta". Plain String.compareTo would put "Beta" first because 'B' is 66 and 'a' is 97. The case-insensitive comparison puts "alpha" first, which is what a user reading a list expects. Now take two THREAT details both labelled "App" from packages "com.b" and "com.a". Those fall through to the package name, so "com.a" comes first. If both packages were equal as well, the lower version code would win.

The edge cases are limited by the constructor. It already rejects a null package name, app name, version name or threat type, throwing with the names of the missing parameters. So the comparator can dereference mAppName, mPkgName and mThreatType without guards. A null element in the list being sorted would still throw NullPointerException, as with any ordinary comparator. The new isMoreSevereThan methods also expect a non-null argument, and their docs say so. The display rewriting of threat names, where a PUA name keeps only the part after the last slash with a prefix, has no bearing here because the ordering never reads the threat name.

Nothing existing changes. The constructor, equals, hashCode, the getters and the enum constant names are untouched. The four constants keep their declaration order, so any ordinal() use elsewhere still gives the same numbers. ScanResult's getAppScanDetails still returns the same set of the same objects. Callers that want an order now write new ArrayList of that set and sort it with the comparator.

A test should pin several things. Each threat type's rank must be as declared, and it must be strictly decreasing from THREAT to LOW_REP. isMoreSevereThan must be false for equal types in both directions. Sorting a mixed list must yield THREAT, SUSPICIOUS, PUA, LOW_REP. The tie-breakers need their own cases: "alpha" before "Beta", "App" before "app" via the exact comparison, then package name, then version code. The test should also confirm that a detail serialized before the enum gained ranks still deserializes to the same threat type and still equals a freshly built one with the same fields.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -23,6 +24,41 @@
 	private final String mThreatId;
 	private final URI mThreatLink;
 	private final String[] mFingerPrints;
+
+	/**
+	 * Orders scan details so that the most severe findings come first. Details with the same
+	 * threat severity are ordered by app name ignoring case, then by the exact app name, the
+	 * package name and the version code.
+	 * <p>
+	 * This ordering is meant for presenting results. It is not consistent with
+	 * {@link #equals(Object)}, because threat name, id and link are not compared, so it should
+	 * not be used for sorted sets or maps.
+	 */
+	public static final Comparator<AppScanDetails> SEVERITY_ORDER = new Comparator<AppScanDetails>()
+	{
+		@Override
+		public int compare(final AppScanDetails first, final AppScanDetails second)
+		{
+			int result = second.mThreatType.getSeverity() - first.mThreatType.getSeverity();
+			if (result == 0)
+			{
+				result = String.CASE_INSENSITIVE_ORDER.compare(first.mAppName, second.mAppName);
+			}
+			if (result == 0)
+			{
+				result = first.mAppName.compareTo(second.mAppName);
+			}
+			if (result == 0)
+			{
+				result = first.mPkgName.compareTo(second.mPkgName);
+			}
+			if (result == 0)
+			{
+				result = Long.compare(first.mAppVersionCode, second.mAppVersionCode);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Constructor
@@ -224,6 +260,18 @@
 		return mThreatType;
 	}
 
+	/**
+	 * Tells whether this finding is more severe than another one, judged by threat type only.
+	 *
+	 * @param other
+	 *            the details to compare with, must not be null
+	 * @return true if the threat type of this finding ranks above the one of the other finding
+	 */
+	public final boolean isMoreSevereThan(final AppScanDetails other)
+	{
+		return mThreatType.isMoreSevereThan(other.mThreatType);
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -258,25 +306,56 @@
 	}
 
 	/**
-	 * Enumeration with all possible threattypes.
+	 * Enumeration with all possible threattypes, each with a severity rank. A higher rank means a
+	 * more serious finding: {@link #THREAT} ranks highest, {@link #LOW_REP} lowest.
 	 */
 	public enum ThreatType
 	{
 		/**
 		 * {@link ThreatType#THREAT} known threat
 		 */
-		THREAT,
+		THREAT(4),
 		/**
 		 * {@link ThreatType#SUSPICIOUS} suspicious application
 		 */
-		SUSPICIOUS,
+		SUSPICIOUS(3),
 		/**
 		 * {@link ThreatType#PUA} potentially unwanted application
 		 */
-		PUA,
+		PUA(2),
 		/**
 		 * {@link ThreatType#LOW_REP} low reputation app
 		 */
-		LOW_REP
+		LOW_REP(1);
+
+		private final int mSeverity;
+
+		private ThreatType(final int severity)
+		{
+			mSeverity = severity;
+		}
+
+		/**
+		 * Returns the severity rank of this threat type. A higher value means a more serious
+		 * finding.
+		 * 
+		 * @return the severity rank
+		 */
+		public int getSeverity()
+		{
+			return mSeverity;
+		}
+
+		/**
+		 * Tells whether this threat type ranks above another one.
+		 * 
+		 * @param other
+		 *            the threat type to compare with, must not be null
+		 * @return true if this type is strictly more severe than the other one
+		 */
+		public boolean isMoreSevereThan(final ThreatType other)
+		{
+			return mSeverity > other.mSeverity;
+		}
 	}
 }
